The short-filter description joins every row's values with commas and never says which row each came from, so similar options picked in two rows read ambiguously. Let a row's configuration opt in to having its label and a colon precede its values there. Unconfigured rows must read as today.

When the view is in the short filter, getValueDesc walks mConditionList, collects condition.getValueDesc() from each entry and joins the results with a comma. Nothing in that loop ties a value to its row. If one row's condition describes itself as "HP 5" and another's as "HP 3", the user gets "HP 5,HP 3" and has to guess which is which. On screen the row title probably settles it, but the summary string carries no title.

I want this to be opt-in, because some filters have rows whose values already explain themselves, and the summary has little room. Always adding the label would also change the text of every existing configuration. A boolean on ChildConfig fits, as the settings of a row already live there, and a Java boolean that is absent from the JSON stays false. A single switch for the whole group would be coarser: one row may need its label while its neighbour does not.

The loop only has the condition, so I need to get back to its row. mConditionMap holds the current condition per child key, so comparing its entry with the condition by identity finds the right ChildConfig, and sub_child has to be considered along with main_childs. I keep iterating mConditionList rather than the configuration, since switching would reorder the summary. An empty or null description is passed through unchanged, so a row without a value never shows up as a bare label, and a flagged row with no label falls back to its plain description.

With rows labelled "Base" and "Extra" both opted in, the example becomes "Base:HP 5,Extra:HP 3"; with only the second opted in it is "HP 5,Extra:HP 3"; with neither it remains "HP 5,HP 3". A test should pin those three results, the sub row's label, and an empty description staying empty. Outside the short filter the method still returns null.

@@ -633,12 +633,30 @@
         if (isViewInShortFilter()) {
             List<String> desc = new ArrayList<>();
             for (BaseCondition condition : mConditionList) {
-                desc.add(condition.getValueDesc());
+                desc.add(getConditionDesc(condition));
             }
             return StringUtils.join(desc, ",");
         } else {
             return null;
         }
+    }
+
+    /**
+     * Description of one row's condition, led by the row label when its config asks for it.
+     */
+    private String getConditionDesc(BaseCondition condition) {
+        String valueDesc = condition.getValueDesc();
+        List<ChildConfig> childConfigs = new ArrayList<>(mConfig.main_childs);
+        if (mConfig.sub_child != null) {
+            childConfigs.add(mConfig.sub_child);
+        }
+        for (ChildConfig config : childConfigs) {
+            if (config.desc_with_label && mConditionMap.get(config.key) == condition
+                    && !TextUtils.isEmpty(config.label) && !TextUtils.isEmpty(valueDesc)) {
+                return config.label + ":" + valueDesc;
+            }
+        }
+        return valueDesc;
     }
 
     @Override
@@ -698,5 +716,9 @@
         public int min;
         public int max;
         public String key;
+        /**
+         * Puts the row label before its values in the short filter description; off by default.
+         */
+        public boolean desc_with_label;
     }
 }
